The step that collects the report's grouping hands back only the grouped output list. The parameter and pointer positions that belong to that list are left in private fields that only `generateReport` reads. Because of this, `generateReport` works only if the dialogs have run first on the same controller. Any other code that runs the dialogs gets a list it cannot turn into a report. The grouping step should return the output, parameter and positions together as one result. Report generation should use that result, and the last confirmed choices should be readable. Cancelling, status bar texts and saved reports must behave as they do today.

Today `runGroupingDialogs` opens the `KMLRDialog`. If that dialog is confirmed with OK and gives a non-null parameter, it opens the `GroupingDialog`. If that is also confirmed, it copies `getKMLRParameter()` and `getPointerPositions()` into the `parameter` and `pointerPositions` fields and returns `getFinalOutput()`. `generateReport` then builds the `KMLRReportDataGenerator` from the returned list plus those two fields. The list travels as a return value while the other two inputs travel through shared state. The file's own header says so: the method "must run first".

That ordering rule is the weakness. `runGroupingDialogs` is public, but a caller that uses it on its own gets only the list. The two private fields cannot be read, so that caller cannot construct a generator or do anything else that needs the matching parameter. The fields also keep their old values after a cancelled second dialog, because the else branch returns null without touching them. Nothing ties a given list to the parameter it came from, except that both were written during the same call.

Here is an example. The user confirms both dialogs, and the grouping dialog yields output list L, parameter P and positions D. Today `runGroupingDialogs` returns L, and P and D sit in fields nobody outside can read. `generateReport` works only because it calls `runGroupingDialogs` itself a moment earlier. In the second case the user confirms the first dialog but cancels the grouping dialog. The status bar goes back to the ready text, the method returns null, and `generateReport` returns false. Those two outcomes must stay exactly as they are.

What I want is for the dialog run to produce one value that carries L, P and D together. I will add a small immutable nested result type holding the final output, the parameter and the pointer positions, each with a getter. A new public method that runs both dialogs returns an instance of it, or null whenever today's code returns null from the dialog path: first dialog not OK, null parameter, or grouping dialog not OK. It stays public because the point is that other code can use the whole result.

`generateReport` then uses that result directly and passes its three parts to the generator constructor. No field is read between the dialogs and the generator, so the header comment's "must run first" stops being true. I will rewrite the comment to say that the dialogs hand back everything the generator needs in one result.

I keep `runGroupingDialogs` with the same signature and the same return value, because it is public and something may rely on it. It becomes a thin wrapper. It runs the new method, returns null when that yields null, and otherwise records the parameter and positions and returns the output list. Both public paths record the choices, so I put that in one private helper instead of writing the two assignments twice.

I considered dropping the two fields, since `generateReport` no longer needs them. Removing state for looking unused is not my call, though, and the fields get a real purpose once they can be read. I will add two getters that return the parameter and positions from the last confirmed grouping, or null before any confirmation. Someone who only calls `runGroupingDialogs` can then rebuild the rest. A cancelled run leaves them untouched, as today.

One edge case needs care. Today, if the grouping dialog is confirmed but `getFinalOutput()` returns null, the fields are still written and `generateReport` returns false. The new dialog method therefore returns a result even when the output inside it is null. `generateReport` records the grouping and then returns false if the output is null, so it still never builds a generator from a null list. `runGroupingDialogs` simply hands that null output back, as it did before.

The status bar handling keeps its shape. The modal hint is set only after the grouping dialog is constructed and just before `showDlg()`. Today the ready text is restored in both branches after the dialog closes, with identical code duplicated. In the new method I restore it once, right after `showDlg()` returns and before branching on the exit code. Both outcomes still end with the ready label, and the first dialog's cancel path never touches the status bar.

The one ordering difference is small. On the OK path, the parameter and pointer-position getters are now called after the ready label is set rather than before it. They are probably plain accessors on a closed dialog, so nothing visible should change. I will keep `showDlg` outside any try block so that exceptions propagate exactly as they do today.

`createReportInfo`, `loadReportInfo` and the storage through `DBModuleFactory.getKMModule()` stay untouched. The report number, the name search and the saved `ReportInfo` are therefore identical. The frame creates a fresh controller for each `generateReport` and `loadReportInfo` call, discards the boolean, and uses only the returned report. Those calls keep compiling and behave the same. `getReportGenerator` still returns whatever the last successful `generateReport` built.

No new import is needed. The result type uses `List`, `KMLRParameter` and `double[]`, which are all already imported or primitive. Its constructor stays package-private, so only code in this package can create instances. Outside code can read a result but not fabricate one with mismatched parts.

A test should pin down several things. With both dialogs confirmed, the result's three parts are exactly the values the grouping dialog reported, and the generator receives those same values. After `runGroupingDialogs` the two new getters return them. A cancel at either dialog yields null and leaves previously recorded values in place. The status bar ends on the ready text after the grouping dialog closes either way. A confirmed grouping with null output makes `generateReport` return false without storing anything.

The net effect is that the grouping choices travel as one value from the dialogs to the generator. The hidden call order disappears, and the public dialog method becomes useful on its own, without changing what existing callers see.

@@ -1,9 +1,10 @@
 /*
  * Drives creation of a KM/log-rank report: two dialogs collect parameters and grouped output, a
  * report data generator turns them into section models, and the resulting ReportInfo is stored
- * through the KM database module and loaded into the main frame. runGroupingDialogs stores the
- * parameter and pointer positions in fields that generateReport then passes to the generator, so
- * it must run first.
+ * through the KM database module and loaded into the main frame. The dialogs hand back everything
+ * the generator needs in one GroupingResult, so generateReport does not depend on state left in
+ * fields by an earlier call; runGroupingDialogs still records the last confirmed parameter and
+ * pointer positions, which can be read back through getParameter and getPointerPositions.
  */
 package com.braderen.domainmodules.kmlogrank.manager;
 
@@ -26,6 +27,7 @@
 public class KMLRReportController {
 
     private KMLRReportDataGenerator reportGenerator;
+    // last confirmed grouping choices; untouched when a dialog is cancelled
     private KMLRParameter parameter;
     private double[] pointerPositions;
 
@@ -36,13 +38,20 @@
     public boolean generateReport(TopFrame frame, DataModel dataModel) {
 
 
-        List finalOutputList = runGroupingDialogs(frame, dataModel);
-
-        if (finalOutputList == null) {
+        GroupingResult grouping = collectGrouping(frame, dataModel);
+
+        if (grouping == null) {
             return false;
         }
 
-        reportGenerator = new KMLRReportDataGenerator(finalOutputList, parameter, pointerPositions);
+        rememberGrouping(grouping);
+
+        if (grouping.getFinalOutput() == null) {
+            return false;
+        }
+
+        reportGenerator = new KMLRReportDataGenerator(grouping.getFinalOutput(), grouping.getParameter(),
+                grouping.getPointerPositions());
 
         ReportInfo reportInfo = createReportInfo(reportGenerator.getSectionModelList(), dataModel);
 
@@ -58,48 +67,78 @@
     }
 
     /**
+     * Parameter from the last confirmed grouping dialog, or null if none has been confirmed yet.
+     */
+    public KMLRParameter getParameter() {
+        return parameter;
+    }
+
+    /**
+     * Pointer positions from the last confirmed grouping dialog, or null if none has been confirmed yet.
+     */
+    public double[] getPointerPositions() {
+        return pointerPositions;
+    }
+
+    /**
      * Returns the grouping dialog's final output, or null if the first dialog is not confirmed
-     * with OK, yields a null parameter, or the grouping dialog is not confirmed. The status bar
-     * shows the modal hint only once the grouping dialog is opened and is reset to ready on both
-     * of its outcomes.
+     * with OK, yields a null parameter, or the grouping dialog is not confirmed. When the grouping
+     * dialog is confirmed, its parameter and pointer positions are recorded as well.
      */
     public List runGroupingDialogs(TopFrame frame, DataModel dataModel) {
+
+        GroupingResult grouping = collectGrouping(frame, dataModel);
+
+        if (grouping == null) {
+            return null;
+        }
+
+        rememberGrouping(grouping);
+
+        return grouping.getFinalOutput();
+    }
+
+    /**
+     * Runs both dialogs and returns the grouping dialog's final output together with the parameter
+     * and pointer positions that belong to it, or null in the same cases as runGroupingDialogs. The
+     * status bar shows the modal hint only once the grouping dialog is opened and is reset to ready
+     * on both of its outcomes.
+     */
+    public GroupingResult collectGrouping(TopFrame frame, DataModel dataModel) {
 
         KMLRDialog kmlrDialog = new KMLRDialog(frame, dataModel, TMAHelpFileBundle.getValue("KMPLOT_HELP_INDEX"));
         int exitCode = kmlrDialog.showDlg();
 
-        if (exitCode == JOptionPane.OK_OPTION) {
-            KMLRParameter kmlrParameter = kmlrDialog.getKMLRParameter();
-            if (kmlrParameter == null) {
-                return null;
-            }
-
-            GroupingDialog groupingDialog = new GroupingDialog(frame, kmlrParameter, TMAHelpFileBundle.getValue("USER_PARTITIONS_HELP_INDEX"));
-
-            String statusBarKMModal = ToolTipBundle.getValue("STATUSBAR_KM_MODAL");
-            frame.getStatusBar().setStatusBarLbl(statusBarKMModal);
-
-            int dlgExitCode = groupingDialog.showDlg();
-
-            if (dlgExitCode == JOptionPane.OK_OPTION) {
-
-                this.parameter = groupingDialog.getKMLRParameter();
-                this.pointerPositions = groupingDialog.getPointerPositions();
-
-                String readyLbl = ToolTipBundle.getValue("READY");
-                frame.getStatusBar().setStatusBarLbl(readyLbl);
-
-                return groupingDialog.getFinalOutput();
-            } else {
-
-                String readyLbl = ToolTipBundle.getValue("READY");
-                frame.getStatusBar().setStatusBarLbl(readyLbl);
-                return null;
-            }
-        } else {
-
-            return null;
-        }
+        if (exitCode != JOptionPane.OK_OPTION) {
+            return null;
+        }
+
+        KMLRParameter kmlrParameter = kmlrDialog.getKMLRParameter();
+        if (kmlrParameter == null) {
+            return null;
+        }
+
+        GroupingDialog groupingDialog = new GroupingDialog(frame, kmlrParameter, TMAHelpFileBundle.getValue("USER_PARTITIONS_HELP_INDEX"));
+
+        String statusBarKMModal = ToolTipBundle.getValue("STATUSBAR_KM_MODAL");
+        frame.getStatusBar().setStatusBarLbl(statusBarKMModal);
+
+        int dlgExitCode = groupingDialog.showDlg();
+
+        String readyLbl = ToolTipBundle.getValue("READY");
+        frame.getStatusBar().setStatusBarLbl(readyLbl);
+
+        if (dlgExitCode != JOptionPane.OK_OPTION) {
+            return null;
+        }
+
+        return new GroupingResult(groupingDialog.getFinalOutput(), groupingDialog.getKMLRParameter(),
+                groupingDialog.getPointerPositions());
+    }
+
+    private void rememberGrouping(GroupingResult grouping) {
+        this.parameter = grouping.getParameter();
+        this.pointerPositions = grouping.getPointerPositions();
     }
 
     /**
@@ -138,5 +177,34 @@
         return DBModuleFactory.getKMModule().getReportInfo(dataFileNumber, reportNumber);
     }
 
+    /**
+     * What a confirmed pair of dialogs yields: the grouping dialog's final output together with the
+     * parameter and pointer positions it was produced with.
+     */
+    public static final class GroupingResult {
+
+        private final List finalOutput;
+        private final KMLRParameter parameter;
+        private final double[] pointerPositions;
+
+        GroupingResult(List finalOutput, KMLRParameter parameter, double[] pointerPositions) {
+            this.finalOutput = finalOutput;
+            this.parameter = parameter;
+            this.pointerPositions = pointerPositions;
+        }
+
+        public List getFinalOutput() {
+            return finalOutput;
+        }
+
+        public KMLRParameter getParameter() {
+            return parameter;
+        }
+
+        public double[] getPointerPositions() {
+            return pointerPositions;
+        }
+    }
+
 
 }
